Decoding a picture from a URI is all-or-nothing today. The caller must build the decode options itself. Nothing here works out a sample size from the image's real dimensions, so a large camera photo is decoded at full resolution even when it is shown as a small thumbnail. On top of that, running out of memory during the decode is not handled at all. There should be a way to ask for an image from a URI that fits a wanted width and height, decoded only as large as it needs to be. If memory runs short, it should fall back to a coarser decode rather than crashing. The existing option-based decode must keep working as it does now.

Today `decodeUri(String, Options)` copies the URI into a cache file with `FileUtils.copyUriToCache`, opens a `FileInputStream` on it and hands both stream and options to `decodeStream`. On Honeycomb and later, `decodeStream` calls `reuseBitmap`, which marks the options mutable, asks the memory cache for a reusable bitmap and then calls `BitmapFactory.decodeStream`. Whatever the caller puts in the options is used as is. No step looks at the image's size first.

This has two consequences. The first is plain memory use. A 4000 by 3000 photo decoded without `inSampleSize` takes 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, whatever size the view is. The memory cache built in `init` gets only 30 percent of the memory class, about 40,265,318 bytes for a class of 128, so one such photo is larger than the whole cache. The second consequence concerns reuse. `getReusableBitmap(options)` probably picks a candidate by comparing it with the dimensions the options describe, that is `outWidth`, `outHeight` and `inSampleSize`. When a caller passes fresh options, those fields are still zero when the lookup runs, so the check is probably either meaningless or rejects everything. Reading the bounds before the real decode gives the lookup real numbers.

What I want is a second `decodeUri` overload that takes a requested width and height instead of options. It copies the URI once and reads the file twice: first with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then for the pixels with a power-of-two `inSampleSize` chosen from those bounds. A power of two is what `BitmapFactory` honours exactly; other values are rounded down on many versions anyway, so computing anything finer would be misleading.

The rule for the sample size is the usual one. Keep doubling while the next halving still leaves every bounded side at least as large as requested. For the 4000 by 3000 photo with a request of 1080 by 1080, a sample size of 1 would step to 2000 by 1500, which is still at least 1080 on both sides, so it becomes 2. The next step would give 1000 by 750, and 1000 is below 1080, so it stops at 2. The decode then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A side passed as 0 or less is treated as unbounded. If both are, the sample size stays 1 and the result equals a plain full decode. The loop always terminates when at least one side is bounded, because the halved dimension eventually drops below a requested value of at least 1.

I keep the bounds pass away from `decodeStream` on purpose. Routing it through `decodeStream` would run `reuseBitmap` during a bounds-only pass. That could leave a bitmap in `options.inBitmap` that was chosen while the dimensions were still zero, and since `reuseBitmap` only overwrites `inBitmap` when it finds a new candidate, the stale one would ride into the real decode. So the bounds read calls `BitmapFactory.decodeStream` directly, and it resets `inJustDecodeBounds` in a finally block so the same options object can go straight into the pixel pass.

For running out of memory, I catch `OutOfMemoryError` around the pixel decode only, double `inSampleSize` and try again, up to a fixed number of retries held in a new private constant. With the limit at 2, a decode that starts at sample size 2 tries 2, then 4, then 8, and gives up with null after that. Before each attempt I clear `options.inBitmap` behind the same Honeycomb check the file already uses. The retry then asks the memory cache afresh for the smaller size and never carries a bitmap chosen for an earlier, larger attempt. Other failures, where the file decodes to null or throws an ordinary exception, are not retried. A coarser sample would not change those, and the existing behaviour of printing the stack trace and returning null stays.

The other shape the code suggests is to make callers compute the sample size themselves and keep passing options. That puts the two-pass read and the cache copy in every caller. Worse, callers would have to copy the URI twice or open the cached file on their own, because `copyUriToCache` is only reachable through this class's context. Doing the work here keeps the single copy and the context handling in one place.

To avoid writing the copy-open-decode-close sequence three times, I pull out a private helper that copies the URI to the cache file and a private helper that decodes a file with given options and closes the stream. The existing `decodeUri(String, Options)` then becomes a call to these two. Its behaviour stays the same. A failure to copy, including the null `contextRef` before `init`, is still caught, printed and turned into null. A decode exception still leaves the result null, and the stream is still closed either way. One small difference is that a null file from the copy step now returns null straight away instead of failing inside `new FileInputStream`. The caller gets the same null.

Closing the stream happens in two helpers now, so I add a small quiet-close helper in the file's existing style, swallowing the exception with an empty statement. The decode helper lets `OutOfMemoryError` escape, since it catches only `Exception`, and its finally block still closes the stream before the error reaches the retry loop. That is what lets the sized overload retry without leaking file handles.

Edge cases I need to handle: a file that is not an image gives bounds of 0 or less, and the sized overload returns null without attempting a pixel decode. A request larger than the image leaves the sample size at 1; no upscaling happens. A request where only one side is bounded, such as 0 by 500 for a 4000 by 3000 image, doubles up to 4, giving 1000 by 750. The step to 8 would give 375 in height, which is below 500. Before the `init` task has run, the memory cache is null, so `reuseBitmap` returns early and the sized decode still works apart from the reuse.

The header comment at the top describes `decodeUri` as copying a URI into a cache file before decoding. That stays true, but it says nothing about the sized variant, so I extend it with a sentence about reading bounds first, sampling down by powers of two and retrying coarser on running out of memory. The existing inline comments inside the old `decodeUri` body move with the code into the helpers, so they stay accurate.

Callers only use `display`, `putBitmap`, `clearMemoryCache`, `getMemoryCache` and the `lock` field. None of those changes, and the option-based `decodeUri` keeps its signature. The new overload differs in its parameter types, so no existing call becomes ambiguous.

A test should pin down the sample-size rule with concrete pairs: 4000 by 3000 against 1080 by 1080 gives 2, against 0 by 500 gives 4, and against 0 by 0 or 5000 by 5000 gives 1. It should also check that a non-image file returns null without throwing, that the sized decode of a known image returns a bitmap whose width is the original divided by the computed sample size, and that the option-based decode still returns the same bitmap as before for a given URI.

@@ -3,7 +3,9 @@
  * context, creates a thread pool once, and on it builds a disk cache, then a memory BitmapCache
  * that uses that disk cache. Until that task has run, the cache methods do nothing or return null.
  * decodeUri copies a URI into a cache file before decoding, and decodeStream on Honeycomb and
- * later asks the memory cache for a bitmap to reuse.
+ * later asks the memory cache for a bitmap to reuse. The decodeUri taking a width and height
+ * reads the image bounds first, decodes it sampled down by a power of two so it is no larger
+ * than needed, and retries with coarser sampling if memory runs out.
  */
 package sh.lilith.lilithchat.b.image;
 
@@ -52,6 +54,12 @@
 
     private static ExecutorService executor;
     private static DiskCache diskCache;
+
+    /**
+     * How many times a sized decode doubles inSampleSize and tries again after running out of
+     * memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * 初始化
@@ -135,40 +143,104 @@
     }
 
     public static Bitmap decodeUri(String fileUri, Options options) {
-        InputStream is = null;
-        Bitmap bmp = null;
+        // Any exception while copying or decoding leaves the result null.
+        File file = copyUriToCacheFile(fileUri);
+        if (file == null) {
+            return null;
+        }
+        return decodeFile(file, options);
+    }
+
+    /**
+     * Decodes the image behind fileUri sampled down by a power of two, so that it is no larger
+     * than reqWidth x reqHeight unless that would make it smaller than them. A size of 0 or less
+     * leaves that side unbounded. The URI is copied into the cache once and read twice, first
+     * for the bounds only and then for the pixels. Returns null if the URI cannot be copied, the
+     * file is not an image, or decoding fails even after retrying with coarser sampling.
+     */
+    public static Bitmap decodeUri(String fileUri, int reqWidth, int reqHeight) {
+        File file = copyUriToCacheFile(fileUri);
+        if (file == null) {
+            return null;
+        }
+
+        Options options = new Options();
+        if (!readBounds(file, options)) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // A bitmap picked for an earlier, larger attempt must not be carried over.
+                options.inBitmap = null;
+            }
+            try {
+                return decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                Logger.log(">>>>> decodeUri out of memory at inSampleSize " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static File copyUriToCacheFile(String fileUri) {
         try {
             Uri uri = Uri.parse(fileUri);
             // Before init, contextRef is null; the resulting exception is caught and null
             // returned.
-            File file = FileUtils.copyUriToCache(contextRef.get(), uri);
+            return FileUtils.copyUriToCache(contextRef.get(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Bitmap decodeStream(InputStream is, Options options) {
+        // Reusing a bitmap through inBitmap needs API 11.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            reuseBitmap(options);
+        }
+
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    /**
+     * Any exception while decoding leaves the result null, and the stream is closed either way.
+     * An OutOfMemoryError is not caught here, so sized decodes can retry with coarser sampling.
+     */
+    private static Bitmap decodeFile(File file, Options options) {
+        InputStream is = null;
+        Bitmap bmp = null;
+        try {
             is = new FileInputStream(file);
-
-            // Any exception while copying or decoding leaves bmp null, and the stream is closed
-            // either way.
             bmp = decodeStream(is, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    ;
-                }
-                is = null;
-            }
+            closeQuietly(is);
         }
         return bmp;
     }
 
-    public static Bitmap decodeStream(InputStream is, Options options) {
-        // Reusing a bitmap through inBitmap needs API 11.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            reuseBitmap(options);
-        }
-
-        return BitmapFactory.decodeStream(is, null, options);
+    /**
+     * Fills outWidth and outHeight of options without decoding pixels. This bypasses
+     * decodeStream so that no reusable bitmap is chosen before the dimensions are known.
+     */
+    private static boolean readBounds(File file, Options options) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            options.inJustDecodeBounds = false;
+            closeQuietly(is);
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static BitmapCache getMemoryCache() {
@@ -187,4 +259,34 @@
             options.inBitmap = inBitmap;
         }
     }
+
+    /**
+     * Largest power of two that still leaves every bounded side at least as large as requested.
+     * A requested size of 0 or less leaves that side unbounded; with both unbounded it is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
 }
